The installation directory is fixed: on non-Windows systems everything (the core database, the scripts under bin, the distribution executables) is looked up under /opt/siemens/CSTA/. On Windows everything is relative to whatever directory the JVM was started in. There is no way to run the admin web application against an installation somewhere else, such as a second instance, a test tree or a Windows service with a different working directory. Administrators should be able to name the home directory with the system property csta.home or, failing that, the environment variable CSTA_HOME. When neither is set, today's behaviour must stay exactly as it is.

Today `HOMEDIRECTORY` is chosen in the static block by one test. If `isWindows()` is true it becomes the empty string. Otherwise it becomes the literal "/opt/siemens/CSTA/". Everything else builds on that value. `getCoreDbNameAndPath()` concatenates it with "data", the file separator and "core.db". Elsewhere in the program it is prefixed to "bin/removeBLFlogs.sh", "bin/trace_lock.sh" and "distribution/exe/cica". `getCSTAWorkDir()` is a second, parallel answer: on Windows it returns `user.dir`, elsewhere `HOMEDIRECTORY`. The whole tree is therefore pinned to one absolute path or to the working directory, with no knob in between.

The need comes from those two hard-wired defaults. On Linux, a second installation or a test tree under another path is unreachable without rebuilding. On Windows, the location depends on how the process was launched, which is fragile for a service. The wanted result is an optional external setting that replaces the default, while the defaults stay byte for byte the same when nothing is configured.

I read the setting from the system property csta.home first and fall back to the environment variable CSTA_HOME. The property wins because it is the more local and explicit choice, passed on the JVM command line. A value that is null or blank after trimming counts as unset, so an empty `-Dcsta.home=` does not turn the home into the working directory by accident. Both names become public constants. Administrators have to type them, so the names belong in the code where they can be found.

The important invariant is the one the existing javadoc states and the callers rely on. Off Windows, the value is an absolute directory ending in a slash, because callers append "bin/..." directly with no separator of their own. A configured value must meet that contract, or "/srv/csta" would produce "/srv/cstabin/removeBLFlogs.sh". So I normalise it. I pass it through `new File(dir).getAbsolutePath()`, which resolves a relative value against `user.dir` at class load and drops trailing separators except on a root. Then I append `fileSep` if the result does not already end in it. I considered rejecting relative values outright, but resolving them is friendlier and still yields an absolute path. I also considered checking that the directory exists. I leave that out, because the lookups that follow already fail in their own ways, and a missing directory at load time would otherwise need an error path this class does not have.

For the ordering inside the class, the static block now calls a helper that uses `fileSep`. That field is initialised from `System.getProperty` and is not a compile-time constant, but it is declared above the static block, so it is ready by then. The new flag `homeDirectoryOverridden` is declared without an initialiser, also above the block. An initialiser placed after the block would run later and reset the flag to false, so this placement avoids that trap.

`getCSTAWorkDir()` has to follow the setting too. If the Windows branch kept returning `user.dir` after an override, the lock file that the locking code builds from the work dir would land in the launch directory while the database lives in the configured tree. So the Windows branch applies only when no override is set. Otherwise the method returns `HOMEDIRECTORY`, as it already does off Windows. I use a private flag rather than comparing `HOMEDIRECTORY` with the defaults, because a configured value could legitimately equal "/opt/siemens/CSTA/", and the flag states the intent directly. The javadoc of that method, the javadoc of `HOMEDIRECTORY` and the comment in `getCoreDbNameAndPath()` all describe only the two defaults, so each gets a sentence about the configured case.

Two examples make the behaviour concrete. On Linux with `-Dcsta.home=/srv/csta`, the current lines give "/opt/siemens/CSTA/data/core.db" and a work dir of "/opt/siemens/CSTA/". The new lines give `HOMEDIRECTORY` "/srv/csta/", a database path of "/srv/csta/data/core.db", the same string as the work dir, and "/srv/csta/bin/removeBLFlogs.sh" for the script caller. On Windows with CSTA_HOME set to D:\CSTA and no property, the current lines give "data\core.db" relative to the working directory and `user.dir` as the work dir. The new lines give "D:\CSTA\" as home, "D:\CSTA\data\core.db" and "D:\CSTA\" as the work dir. Callers that append "bin/..." with a forward slash get a mixed separator path, which Windows accepts, much as they got "bin/..." relative to the working directory before.

A side effect is worth noting. The locking code probably appends `fileSep` plus "config" to the work dir. With a configured home that gives a doubled separator, such as "/srv/csta//config". That is exactly what the Linux default already produces today with "/opt/siemens/CSTA/", and both operating systems treat it as a single separator. So I don't touch the trailing-separator contract to avoid it.

The setting is read once, at class initialisation, like the existing default. It must therefore be present when the JVM starts, either as a command-line property or in the service environment. Setting the property later from code has no effect, which matches how `HOMEDIRECTORY` already behaves as a value computed once.

A test should pin down three things. First, with neither the property nor the variable set, `HOMEDIRECTORY` is still "" on Windows and "/opt/siemens/CSTA/" elsewhere, and `getCSTAWorkDir()` is still `user.dir` on Windows. Second, with the property set to a path with and without a trailing slash, the result is the same absolute path ending in exactly one separator. Third, the property takes precedence over the environment variable, and a blank property falls through to it. Because the value is fixed at class load, those cases need a forked JVM per configuration rather than resetting state inside one test class.

@@ -1,4 +1,6 @@
 package src;
+
+import java.io.File;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -14,10 +16,22 @@
 	public static final int maxCaNumbersHigh = 16;
 
 	/**
-	 * Set once in the static block below. It is empty on Windows, so paths become relative to the
-	 * working directory. Elsewhere it is an absolute directory ending in a slash.
+	 * Set once in the static block below. By default it is empty on Windows, so paths become
+	 * relative to the working directory. Elsewhere it is an absolute directory ending in a slash.
+	 * Either default is replaced by the system property csta.home or, failing that, the environment
+	 * variable CSTA_HOME; a configured value is made absolute and ends in a separator.
 	 */
 	public static String HOMEDIRECTORY;
+
+	/**
+	 * Names of the system property and environment variable that replace the default home
+	 * directory. The property takes precedence over the environment variable.
+	 */
+	public static final String HOMEDIRECTORY_PROPERTY = "csta.home";
+	public static final String HOMEDIRECTORY_ENV = "CSTA_HOME";
+
+	/** True when HOMEDIRECTORY came from the property or the environment variable. */
+	private static boolean homeDirectoryOverridden;
 
 	public static final String COMPANYNAME = "Vendorco";
 	public static final String COMPANYWEBLINK = "http://vendorco.example";
@@ -39,11 +53,45 @@
 	public static final int CLOUDLINK_preferredPortNumber = 8290;
 	
 	static {
-		if(CaUtil.isWindows()) {
+		String configured = getConfiguredHomeDirectory();
+		if (configured != null) {
+			HOMEDIRECTORY = configured;
+			homeDirectoryOverridden = true;
+		} else if(CaUtil.isWindows()) {
 			HOMEDIRECTORY = "";
 		} else {
 			HOMEDIRECTORY = "/opt/siemens/CSTA/";
 		}
+	}
+
+	/**
+	 * Reads the home directory from the system property or, if that is unset or blank, from the
+	 * environment variable.
+	 * @return normalized home directory, or null when neither gives a value
+	 */
+	private static String getConfiguredHomeDirectory() {
+		String value = System.getProperty(HOMEDIRECTORY_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getenv(HOMEDIRECTORY_ENV);
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return normalizeHomeDirectory(value.trim());
+	}
+
+	/**
+	 * Makes the directory absolute and ends it in a separator, so that callers can append relative
+	 * paths such as bin/removeBLFlogs.sh directly.
+	 * @param dir configured directory, possibly relative or without trailing separator
+	 * @return absolute directory ending in a separator
+	 */
+	private static String normalizeHomeDirectory(String dir) {
+		String absolute = new File(dir).getAbsolutePath();
+		if (!absolute.endsWith(fileSep)) {
+			absolute = absolute + fileSep;
+		}
+		return absolute;
 	}
 	
 	/**
@@ -79,17 +127,19 @@
 	 */
 	public static String getCoreDbNameAndPath() {
 	    // Off Windows this gives /opt/siemens/CSTA/data/core.db. On Windows it gives data\core.db,
-	    // relative to the working directory.
+	    // relative to the working directory. With a configured home directory it is that
+	    // directory followed by data and core.db.
 	    return HOMEDIRECTORY + dbDir + fileSep + coreDbName;
 	}
 	
 	/**
 	 * On Windows returns user.dir, which has no trailing separator. Elsewhere returns
-	 * HOMEDIRECTORY.
+	 * HOMEDIRECTORY. When the home directory is configured through csta.home or CSTA_HOME,
+	 * returns HOMEDIRECTORY on every system.
 	 */
 	public static String getCSTAWorkDir() {
 	    String currentDir;
-	    if(isWindows()) {
+	    if(isWindows() && !homeDirectoryOverridden) {
 		currentDir = System.getProperty("user.dir");
 		
 	    } else {
